Closing popups can get stuck or lose track of popups that are still on screen. If the newest tracked popup's view has already left the window, a plain close does nothing, and every later close does nothing too, because it keeps checking that same dead entry. Closing all popups has the same blind spot: it re-checks one entry, then clears the tracking anyway, so older popups stay visible but are forgotten. Each close should make real progress: skip popups that are already gone, hide the ones still shown, and keep the count honest. Closing also runs on the main thread while adding may not, so the two must not interleave.

Today `remove` posts a runnable to the main looper. While `frameLy` is set and the list is non-empty, it takes one of two paths. The single-close path looks only at `popupFrameLyList.get(popupCount - 1)`. If that view is attached and `mContainer` is non-null, it calls `onRemove`, sets the view to GONE, removes the entry and decrements `popupCount`. Otherwise it does nothing at all. The close-all path runs only when `isCloseAllView` is true and more than one popup is listed. It loops `popupFrameLyList.size()` times, but the list never shrinks inside the loop, and every pass indexes with `popupCount - 1`. After that it unconditionally clears the list and zeroes the count.

The weakness is in how both paths treat a listed popup whose view is no longer attached. In the single path, a detached newest entry leaves the list and the count unchanged. So the next `remove(false)` checks the same entry, finds it detached again, and does nothing again. Nothing ever moves past it, and the empty-list teardown that ends in `LanteVioHandler.removePopup(false)` is never reached. The caller, `LanteVioHandler`, calls `popupView.remove(isDestroy)` and probably relies on repeated closes eventually tearing the popup layer down, so this is a real dead end.

In the close-all path the same detached entry does different damage. Since `popupCount` only falls when something is hidden, a detached newest view pins every pass to that one index. Take three listed popups A, B and C, with C newest and detached, A and B attached, and a container set. `remove(true)` checks index 2 three times, hides nothing, then clears the list and sets the count to 0. A and B stay visible on screen but are no longer tracked. The next `remove(false)` sees an empty list and removes `frameLy`'s view from the container. That view is C's, which was already off the window. A and B are never hidden.

There is also a thread-safety gap. `addPopupFrame` changes the list and the count inside `synchronized (this)`, but the main-thread runnable reads and changes the same `ArrayList` and the same `popupCount` with no lock. An add landing during a close can shift indexes under the loop.

My plan has three parts. First, one helper, `hideListedPopup`, decides the fate of a single listed popup. It calls `onRemove`, then hides the view if the view is non-null and still attached, and reports whether a visible popup was hidden. A detached or null view gets `onRemove` and a false result, so the caller drops that entry instead of retrying it. Second, `hideNewestPopup` pops entries from the end of the list. Before checking each one it brings `popupCount` in line with the list size. It stops at the first popup it actually hides. Third, `hideAllPopups` walks the list by real index from `size() - 1` down to 0, handles each entry once, then clears and zeroes as before.

I considered keeping the `popupCount - 1` indexing and just breaking out of the loop on a detached entry. That would still strand the older, attached popups in the close-all case, and the single path would still get stuck. Indexing by the loop variable and popping from the real end of the list removes the whole class of "count and index disagree" problems. Keeping `popupCount` as a field still matters because `addPopupFrame` maintains it. I set it from the list size at every step, so the two stay equal.

Next: what happens when a close hides nothing visible? The list may hold only detached entries, for example a single detached C. Under the new lines, `hideNewestPopup` drops C and returns false. Rather than leave the caller with a close that changed nothing on screen, I let that case fall through to the same teardown the empty-list branch does today. That teardown calls `frameLy.onRemove()`, removes the view from the container if there is one, nulls `frameLy` and calls `LanteVioHandler.removePopup(false)`. So one `remove` call always has an effect when anything is left to close. When something visible was hidden, the runnable returns and the teardown waits for a later call, exactly as now. After the list empties normally, the next `remove` still does the teardown.

The null-container contract stays. The `attach(Activity)` documentation promises that with a null container, `remove()` hides none of the listed popups. Today that happens because each condition also requires `mContainer != null`. I keep it explicit: with a non-empty list and `mContainer == null`, the runnable returns without touching the list or the count, so no listed entry is released or dropped either. With an empty list, the teardown still runs and simply skips `removeView`, as it does now.

For the locking, the runnable body goes inside `synchronized (PopupFrameView.this)`, the same monitor `addPopupFrame` already holds. That makes list and count changes on the main thread and the add path mutually exclusive. `attach` is called from inside the add lock and does not take it itself, so there is no nesting problem. `setVisibility` stays outside the lock. It only touches `frameLy`'s view and is out of scope here.

Now the two examples under the new lines. The first is A, B, C with C detached, and `remove(true)`. Index 2 releases C and hides nothing. Index 1 hides B, index 0 hides A, and the list is cleared with the count at 0. Because something was hidden, the runnable returns, and the next `remove` performs the teardown. Before, A and B were left on screen. The second is a list of A and C, with C detached, and `remove(false)`. C is popped and released, then A is popped and hidden, leaving the list empty and `popupCount` at 0. Before, this call and every later one did nothing.

Some behaviour changes and should be named. A detached entry now receives `onRemove` when it is dropped, which the current code never does for detached list entries. The teardown path already calls `onRemove` on a frame whose view may be off the window, so this looks safe, but `PopupDialogFrame.onRemove` probably deserves a check for double calls. The newest frame can now get `onRemove` twice: once when it is hidden from the list, and again in the teardown. That already happens today for a normally hidden newest popup followed by an empty-list remove. I also guard against a null view before `ViewCompat.isAttachedToWindow`, where today a null view would fail.

The close-all condition still requires more than one listed popup, so `remove(true)` with a single entry takes the single path. That gives the same result as handling it through `hideAllPopups`, and it keeps the branch structure familiar. `frameLy` keeps its meaning as the newest frame added until the teardown clears it, so `attach` and `setVisibility` behave as before.

The comments need to match. The class header should say that closing runs under the add lock, drops entries already gone from the window, and tears down when nothing listed could be hidden. The `popupCount` comment should say the count always equals the list size, rather than that it shrinks only per hidden popup. The old loop comments describing index rechecks go away with the loop.

A test should pin down four things. A detached newest entry no longer blocks `remove(false)`. Close-all hides every attached popup, whatever its position relative to detached ones. `popupCount` equals the list size after every close. A close that finds only detached entries reaches the teardown in the same call. The existing test that attaches a null activity and calls `remove(false)` should keep passing: with nothing listed and `frameLy` null it is a no-op, and with a listed popup it now returns early on the null container.

@@ -2,11 +2,13 @@
  * Tracks popup dialogs shown over the game's screen through a single shared instance. Each add
  * builds a PopupDialogFrame, asks it to show itself with the given size, url and flags, stores the
  * game activity's content view as the container, and pushes the frame onto a list that popupCount
- * mirrors. remove runs on the main thread and hides the newest listed popup, or every listed popup
- * when asked and more than one exists, then shrinks or resets the list and count. With an empty
- * list it removes the latest frame from the container, drops it and calls
- * LanteVioHandler.removePopup(false). frameLy holds the newest frame added until that empty-list
- * removal clears it, and attach and setVisibility act only on it.
+ * mirrors. remove runs on the main thread, under the same lock as add, and hides the newest listed
+ * popup still in the window, or every listed popup when asked and more than one exists; entries
+ * whose views have already left the window are released and dropped rather than retried, and the
+ * list and count shrink or reset to match. When nothing is listed, or nothing listed could be
+ * hidden, it removes the latest frame from the container, drops it and calls
+ * LanteVioHandler.removePopup(false). frameLy holds the newest frame added until that removal
+ * clears it, and attach and setVisibility act only on it.
  */
 package com.lantevio.sdkutil.subscribe.MqttPopup;
 
@@ -40,8 +42,8 @@
 
     private PopupDialogFrame frameLy;
     /**
-     * Grows with each add and shrinks with each hidden popup, so popupCount - 1 is the index of
-     * the newest list entry.
+     * Grows with each add and shrinks with each popup that leaves the list, hidden or dropped, so
+     * it always equals the list size and popupCount - 1 is the index of the newest list entry.
      */
     private int popupCount = 0;
     private List<PopupDialogFrame> popupFrameLyList = new ArrayList<>();
@@ -154,52 +156,101 @@
         mContainer.addView(popup.getView());
     }
 
+    /**
+     * Releases one listed popup and hides its view if that view is still in the window. Returns
+     * false when the view is missing or already detached, so the caller drops the entry instead of
+     * retrying it on every later remove.
+     */
+    private boolean hideListedPopup(PopupDialogFrame popup) {
+        View view = popup.getView();
+        popup.onRemove();
+        if (view == null || !ViewCompat.isAttachedToWindow(view)) {
+            return false;
+        }
+        view.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Pops entries from the newest end, dropping those already gone from the window, until one
+     * popup has been hidden or the list is empty. Returns whether a popup was hidden.
+     */
+    private boolean hideNewestPopup() {
+        while (!popupFrameLyList.isEmpty()) {
+            PopupDialogFrame popup = popupFrameLyList.remove(popupFrameLyList.size() - 1);
+            popupCount = popupFrameLyList.size();
+            if (hideListedPopup(popup)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Handles every listed popup once, newest first, then clears the list and the count. Returns
+     * whether any popup was hidden.
+     */
+    private boolean hideAllPopups() {
+        boolean hidden = false;
+        for (int i = popupFrameLyList.size() - 1; i >= 0; i--) {
+            if (hideListedPopup(popupFrameLyList.get(i))) {
+                hidden = true;
+            }
+        }
+
+        popupFrameLyList.clear();
+        popupCount = 0;
+        return hidden;
+    }
+
+    /**
+     * Takes the latest frame's view out of the container instead of just hiding it, drops the
+     * frame and tells LanteVioHandler the popup layer is gone.
+     */
+    private void removeLatestFrame() {
+        frameLy.onRemove();
+        if (mContainer != null) {
+            mContainer.removeView(frameLy.getView());
+        }
+
+        frameLy = null;
+        LanteVioHandler.removePopup(false);
+    }
+
     public PopupFrameView remove(boolean isCloseAllView) {
         // Posted to the main looper because it touches views, so this method returns before any
         // popup is hidden.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (frameLy != null) {
+                // Same lock as addPopupFrame, so an add on another thread never shifts the list
+                // while it is being walked here.
+                synchronized (PopupFrameView.this) {
+                    if (frameLy == null) {
+                        return;
+                    }
+
                     if (popupFrameLyList.size() > 0) {
-                        // Steps down from the newest popup, then clears the list and the count even
-                        // if some were skipped.
+                        // Without a container nothing listed is hidden and the list stays as it is.
+                        if (mContainer == null) {
+                            return;
+                        }
+
+                        boolean hidden;
                         if (isCloseAllView && popupFrameLyList.size() > 1) {
-                            // With three popups listed and all attached, the passes hide indexes
-                            // 2, 1 and 0; a detached newest view leaves the count unchanged, so
-                            // later passes recheck that same entry.
-                            for (int i = 0; i < popupFrameLyList.size(); i++) {
-                                if (ViewCompat.isAttachedToWindow(popupFrameLyList.get(popupCount - 1).getView()) && mContainer != null) {
-                                    popupFrameLyList.get(popupCount - 1).onRemove();
-                                    popupFrameLyList.get(popupCount - 1).getView().setVisibility(View.GONE);
-                                    popupCount--;
-                                }
-                            }
-
-                            popupFrameLyList.clear();
-                            popupCount = 0;
+                            hidden = hideAllPopups();
                         } else {
-                            // Hides only the newest entry; if its view is detached or no container
-                            // is set, the list and count stay as they were.
-                            if (ViewCompat.isAttachedToWindow(popupFrameLyList.get(popupCount - 1).getView()) && mContainer != null) {
-                                popupFrameLyList.get(popupCount - 1).onRemove();
-                                popupFrameLyList.get(popupCount - 1).getView().setVisibility(View.GONE);
-                                popupFrameLyList.remove((popupCount - 1));
-                                popupCount--;
-                            }
-
+                            hidden = hideNewestPopup();
                         }
-                    } else {
-                        // Only when nothing is listed is the frame's view taken out of the
-                        // container instead of just hidden.
-                        frameLy.onRemove();
-                        if (mContainer != null) {
-                            mContainer.removeView(frameLy.getView());
+
+                        if (hidden) {
+                            return;
                         }
-
-                        frameLy = null;
-                        LanteVioHandler.removePopup(false);
                     }
+
+                    // Reached when nothing is listed, or when every listed popup had already left
+                    // the window, so this call still closes something.
+                    removeLatestFrame();
                 }
             }
         });
